The backup tests only cover the picker answering with a file after the import question is confirmed. Three things the menu's users do daily have no test. Backing out of the save or open picker is not covered. Declining the import question is not covered. Backing up more than one ride is not covered. The exported database entry is checked by name only, never for being a real SQLite file. Add cases for these: a cancelled picker changes nothing and leaves later exports and imports working, a declined question opens no picker, and every snapshot makes the round trip.

The helpers at the top of the test class drive the backup entries as a user would. `export` opens the menu and picks `llExport`. It checks that an `ACTION_CREATE_DOCUMENT` request with `BACKUP_REQUEST_CODE` and a `backup_taximeter_*.zip` title was started, then answers it with `RESULT_OK` and a file URI. `restore` does the same for import. It also asserts the `stringMsg179` question, confirms it through `Ride.confirm()`, and answers the `ACTION_OPEN_DOCUMENT` request with `RESULT_OK`. Every path through these helpers ends in a successful pick.

That leaves a blind spot. The system picker can come back as `RESULT_CANCELED` with no data intent at all, and that happens whenever someone backs out of it. No test ever delivers that result. If `onActivityResult` dereferenced the data intent before looking at the result code, nothing here would notice. The same holds if it half-started an import and left the app in an import state. Declining the `stringMsg179` question is also untested. That question exists so that an accidental tap cannot replace the database, so it matters that no open-document request follows when the user backs out.

The round-trip test also exports only one ride with one snapshot. It checks that the zip has an entry named `taximeter.db`, but says nothing about what the entry holds. An export that wrote a stray or empty entry under that name would pass. A loop that packed only the first file of the snapshots folder would also pass.

I want three sharper cases. The first covers cancelled pickers. The second covers a declined question. The third is a round trip with several rides and snapshots, plus a check that the database entry starts with the SQLite header.

To reach the cancel path I need each request without its answer. I split the helpers instead of copying their bodies into new tests. `exportRequest` opens the backup entry, clicks export, runs the same three assertions on the create-document request, and returns it. `export` then calls it and answers with `RESULT_OK`, exactly as before. Import needs one more cut, because the declined case stops before the confirm. `askToRestore` opens the entry, clicks import and asserts the `stringMsg179` text. `restoreRequest` adds `Ride.confirm()` and the open-document checks and returns the request. `restore` answers it as it does today. The existing tests call `export` and `restore` with the same signatures and get the same behaviour, since every assertion stays in the call chain.

For a cancel I answer the request with `Activity.RESULT_CANCELED` and a null data intent, because that is what the platform delivers. Passing an empty `Intent` instead would be kinder to the activity, but it would hide exactly the null handling the test should exercise. After the cancelled export I cannot check that some file is absent, because the picker never named one. What I can check is that no success toast appeared. I record `ShadowToast.shownToastCount()` before the export. Afterwards the count must be unchanged, or the latest toast must not start with `stringMsg074`. This does not forbid an informational toast on cancel, which the app may or may not show. It only forbids claiming success. The ride count must stay at 1 and the snapshot file must still exist.

After the cancelled import, the latest dialog is still the confirmed question. Its text must start with neither `stringMsg070` nor `stringMsg073`, so it reports no success and no failure. The ride and snapshot must stay. I deliberately do not assert `MainActivity.importDB` right after the cancel. The round-trip test says the flag is reset after an import, which suggests it is set during one. I do not know whether it is raised at confirm time or only once a file arrives. Instead I check behaviour: a full export followed by a full import afterwards still succeeds, still shows `stringMsg070` and still ends with `importDB` false. That pins down that a cancel leaves no stale state behind, without guessing at its timing.

The declined question runs first in that test, before any request is started. `askToRestore` brings up the question. Then `ShadowDialog.getLatestDialog().cancel()` backs out of it the way the back key would. `Dialog.cancel()` works even on a dialog that is not cancelable by touch, so the test does not depend on the dialog's flags. After `Host.settle()`, `getNextStartedActivityForResult()` must be null, which needs `assertNull` imported. The ordering matters. Because nothing has been started for a result yet in that activity, a null really means the decline started nothing, not that the queue was already drained.

For the multi-ride case I create three rides with `Rides.finished`, using the same arguments as the existing test but start times two hours, one hour and half an hour back. Each ride gets a snapshot, and then I export. The zip must list `taximeter.db` and `/snapshots/thmb-id<id>.jpg` for each of the three ids. Then I wipe Driving, delete the three files and restore. The message must be `stringMsg070`, the ride count must be 3, and `importDB` must be false. Each thumbnail must exist again and still contain the four bytes `jpeg`. I also count rides whose Id is one of the three original ids, expecting 3. The snapshots are named after ride ids, so a restore that renumbered rides would orphan every picture, and that count catches it.

For the header I add `databaseHeader`, which reads up to the first 16 bytes of the `taximeter.db` entry through `ZipFile.getInputStream`. It loops because a single `read` may return fewer bytes than asked. Every SQLite 3 file begins with the 16 bytes `SQLite format 3` followed by a NUL, so the expected string is `"SQLite format 3\u0000"`. For a file shorter than 16 bytes, say an empty entry, the helper returns the shorter string it read, here the empty string, and the assertion fails with that value in its message instead of an exception. I call the helper only after the entry-name assertion, so `getEntry` is known to return an entry. I add `import java.io.InputStream;` for the stream type.

The listing of entry names now appears in three tests, so I move it into an `entries(File)` helper that returns the names in zip order. The first test's inline `ArrayList` and `ZipFile` loop become one call, with the same two `contains` assertions. I add the header check to that test too, and update its comment to say the database entry is a SQLite file.

An example shows the difference. Take the existing round trip with one ride of id 1. Today an export whose `taximeter.db` entry held zero bytes would pass the name check and fail only later, at import, with a less direct message. With the new lines, `databaseHeader` returns the empty string and the assertion names the problem at the export step. In the cancel case, suppose the activity called `data.getData()` without checking the result code. Today no test reaches that line with null data. With the new test, the cancelled export delivers `RESULT_CANCELED` and a null intent and the test fails right there.

The class comment describes the helpers as always answering with a file URI. That is no longer the whole story, so I extend it to say that tests can also take the bare request and answer it with `RESULT_CANCELED` and no data, as backing out of the picker does. No existing assertion is loosened or dropped. `export`, `restore`, `menu`, `dialogText`, `snapshot` and `backupOf` keep their signatures. The other tests, which use only `restore`, run exactly the same sequence of clicks and checks as before.

@@ -3,7 +3,8 @@
  * edit-tariffs icon: backup export and import, upgrade of older backups, share, about, privacy
  * policy, rate and exit. Backups pass through the system document picker. Export and restore
  * therefore take the ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT request the activity started
- * and answer it with a file URI, as the picker would. backupOf builds older backups as a zip
+ * and answer it with a file URI, as the picker would, or take the bare request and answer it with
+ * RESULT_CANCELED and no data, as backing out of the picker does. backupOf builds older backups as a zip
  * holding one SQLite file of a chosen user version. Each menu action is followed by Host.settle,
  * because the work it starts posts back to the main looper.
  */
@@ -12,6 +13,7 @@
 import static com.eltevex.taximeter.Ride.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -59,8 +62,11 @@
         return Ride.text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDlgMsg));
     }
 
-    /** Export from the menu into the given file, as the document picker hands it back. */
-    private static void export(MainActivity activity, File zip) {
+    /**
+     * Chooses export from the menu and returns the create-document request the activity started,
+     * checked as export asks the picker for it.
+     */
+    private static ShadowActivity.IntentForResult exportRequest(MainActivity activity) {
         menu(activity, R.id.llImpExp);
         ShadowDialog.getLatestDialog().findViewById(R.id.llExport).performClick();
         // Export asks the picker to create a document with the backup request code and a suggested
@@ -69,21 +75,38 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.getAction());
         assertEquals(MainActivity.BACKUP_REQUEST_CODE, create.requestCode);
         assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE).matches("backup_taximeter_.*\\.zip"));
+        return create;
+    }
+
+    /** Export from the menu into the given file, as the document picker hands it back. */
+    private static void export(MainActivity activity, File zip) {
+        ShadowActivity.IntentForResult create = exportRequest(activity);
         shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         Host.settle();
     }
 
-    /** Import from the menu the given file, after confirming. */
-    private static void restore(MainActivity activity, File zip) {
+    /** Chooses import from the menu and leaves its question open, unanswered. */
+    private static void askToRestore(MainActivity activity) {
         menu(activity, R.id.llImpExp);
         ShadowDialog.getLatestDialog().findViewById(R.id.llImport).performClick();
         // Import asks first with stringMsg179, and only confirming starts the open-document
         // request.
         assertEquals(activity.getString(R.string.stringMsg179), dialogText());
+    }
+
+    /** Chooses import, confirms, and returns the open-document request the activity started. */
+    private static ShadowActivity.IntentForResult restoreRequest(MainActivity activity) {
+        askToRestore(activity);
         Ride.confirm();
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.getAction());
         assertEquals(MainActivity.RESTORE_REQUEST_CODE, open.requestCode);
+        return open;
+    }
+
+    /** Import from the menu the given file, after confirming. */
+    private static void restore(MainActivity activity, File zip) {
+        ShadowActivity.IntentForResult open = restoreRequest(activity);
         shadowOf(activity).receiveResult(open.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
         Host.settle();
     }
@@ -102,6 +125,34 @@
         return thumbnail;
     }
 
+    /** The names of the entries in the given zip, in the order the zip lists them. */
+    private static List<String> entries(File zip) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            file.stream().forEach(e -> entries.add(e.getName()));
+        }
+        return entries;
+    }
+
+    /**
+     * Up to the first 16 bytes of the zip's taximeter.db entry, where every SQLite 3 file names
+     * its format. A shorter entry gives back only the bytes it has.
+     */
+    private static String databaseHeader(File zip) throws Exception {
+        try (ZipFile file = new ZipFile(zip); InputStream in = file.getInputStream(file.getEntry("taximeter.db"))) {
+            byte[] header = new byte[16];
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(header, 0, read, StandardCharsets.US_ASCII);
+        }
+    }
+
     @Test
     public void exportZipsTheDatabaseAndTheSnapshotsAndImportBringsThemBack() throws Exception {
         MainActivity activity = Host.startMain().get();
@@ -112,14 +163,12 @@
         export(activity, zip);
 
         // A successful export shows a toast beginning with stringMsg074. The zip holds the
-        // database as taximeter.db and each snapshot under /snapshots/.
+        // database as taximeter.db, a real SQLite file, and each snapshot under /snapshots/.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.stringMsg074)));
-        List<String> entries = new ArrayList<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            file.stream().forEach(e -> entries.add(e.getName()));
-        }
+        List<String> entries = entries(zip);
         assertTrue(entries.toString(), entries.contains("taximeter.db"));
         assertTrue(entries.toString(), entries.contains("/snapshots/" + thumbnail.getName()));
+        assertEquals("SQLite format 3\u0000", databaseHeader(zip));
 
         // A backup cut short is refused, and the rides and snapshots stay as they were.
         byte[] whole = java.nio.file.Files.readAllBytes(zip.toPath());
@@ -142,6 +191,90 @@
         assertEquals(activity.getString(R.string.stringMsg070), dialogText());
         assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving"));
         assertTrue(thumbnail.exists());
+        assertFalse(MainActivity.importDB);
+    }
+
+    @Test
+    public void decliningTheQuestionOrCancellingThePickersChangesNothingAndLaterBackupsStillWork() throws Exception {
+        MainActivity activity = Host.startMain().get();
+        int id = Rides.finished(System.currentTimeMillis() - 3600_000L, 30, 1234, 5, 0);
+        File thumbnail = snapshot(id);
+
+        // Backing out of the stringMsg179 question starts no open-document request at all. This
+        // runs first, so no earlier request can be waiting in the queue.
+        askToRestore(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.settle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the create-document picker hands back RESULT_CANCELED and no data. The
+        // export must not claim success with a stringMsg074 toast, and the ride and its snapshot
+        // stay.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult create = exportRequest(activity);
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertTrue(ShadowToast.shownToastCount() == toasts
+                || !ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.stringMsg074)));
+        assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving"));
+        assertTrue(thumbnail.exists());
+
+        // Backing out of the open-document picker after confirming reports neither success nor
+        // failure, and again the ride and the snapshot stay.
+        ShadowActivity.IntentForResult open = restoreRequest(activity);
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(dialogText(), dialogText().startsWith(activity.getString(R.string.stringMsg070)));
+        assertFalse(dialogText(), dialogText().startsWith(activity.getString(R.string.stringMsg073)));
+        assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving"));
+        assertTrue(thumbnail.exists());
+
+        // The cancels leave nothing half done: a full export and import afterwards still succeed,
+        // and importDB is reset at the end as after any import.
+        File zip = new File(activity.getCacheDir(), "after.zip");
+        export(activity, zip);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.stringMsg074)));
+        assertTrue(entries(zip).toString(), entries(zip).contains("taximeter.db"));
+        restore(activity, zip);
+        assertEquals(activity.getString(R.string.stringMsg070), dialogText());
+        assertEquals(1, Ride.number("SELECT COUNT(*) FROM Driving"));
+        assertFalse(MainActivity.importDB);
+    }
+
+    @Test
+    public void everySnapshotTravelsWithTheBackupAndComesBackBesideItsRide() throws Exception {
+        MainActivity activity = Host.startMain().get();
+        // Three finished rides, two hours, one hour and half an hour ago, each with a snapshot.
+        long now = System.currentTimeMillis();
+        int first = Rides.finished(now - 7200_000L, 30, 1234, 5, 0);
+        int second = Rides.finished(now - 3600_000L, 30, 1234, 5, 0);
+        int third = Rides.finished(now - 1800_000L, 30, 1234, 5, 0);
+        File[] thumbnails = {snapshot(first), snapshot(second), snapshot(third)};
+        File zip = new File(activity.getCacheDir(), "three.zip");
+        export(activity, zip);
+
+        // The zip packs the database and every snapshot of the folder, not only the first.
+        List<String> entries = entries(zip);
+        assertTrue(entries.toString(), entries.contains("taximeter.db"));
+        for (File thumbnail : thumbnails) {
+            assertTrue(entries.toString(), entries.contains("/snapshots/" + thumbnail.getName()));
+        }
+        assertEquals("SQLite format 3\u0000", databaseHeader(zip));
+
+        // With the rides and snapshots gone, the import brings all three back. The rides keep
+        // their ids, which the snapshot names rest on, and each snapshot keeps its bytes.
+        Taximeter.database.delete("Driving", null, null);
+        for (File thumbnail : thumbnails) {
+            assertTrue(thumbnail.delete());
+        }
+        restore(activity, zip);
+        assertEquals(activity.getString(R.string.stringMsg070), dialogText());
+        assertEquals(3, Ride.number("SELECT COUNT(*) FROM Driving"));
+        assertEquals(3, Ride.number("SELECT COUNT(*) FROM Driving WHERE Id IN (" + first + ", " + second + ", " + third + ")"));
+        for (File thumbnail : thumbnails) {
+            assertTrue(thumbnail.getName(), thumbnail.exists());
+            assertEquals("jpeg", new String(java.nio.file.Files.readAllBytes(thumbnail.toPath()), StandardCharsets.US_ASCII));
+        }
         assertFalse(MainActivity.importDB);
     }
 
